The tipping selection handler repeats itself. Every bail-out to COLLECT in onEnter spells out the same transition, and all but the last add a return the rest of the method depends on. In onApplicationDataUpdate, the "tip selected" and "no tip selected" cases carry identical copies of the currency check, the storing of the tip and the missing-currency transition. A change to one copy can easily miss the other. Please simplify the handler so each rule is stated once. Behaviour must stay exactly as it is: same order of checks, transition messages, log lines, stored amounts and constructors.

The handler does two jobs: onEnter decides whether a tip prompt can start, and onApplicationDataUpdate turns the reader's answer into a stored tip. Both end almost every path with a transition to COLLECT, and the code writes that transition out by hand ten times, five in each method. The destination never varies; only the message does. That is the first piece of repetition I want to remove, because it hides the one thing that differs between the paths.

In onEnter the first four bail-outs share a shape: compare with null, transition, return. The return is the fragile part, since the comment above the guards says startTippingSelection must never be reached with a missing amount, currency or reader configuration, and that holds only because each block remembers its own return. Tying the return to the transition in a single expression makes it much harder to write one without the other.

The second repetition is worse, because it carries logic rather than ceremony. The LegacyTipSelected and LegacyNoTipSelected branches each test the currency for null, build an Amount, call setAmountTip, and transition with a message, with an identical else arm saying "Unexpected null currencyCode". The only real differences are the value, which is tipsAmount in one case and 0 in the other, and the success message. Whoever changes how a missing currency is treated has to find both copies.

I settle on two small private functions. One, returnToCollect, takes a reason and performs the transition. The other, storeTipAndCollect, takes a possibly null tip and the success message: a null tip goes to COLLECT with the missing-currency message and stores nothing, otherwise the tip is stored first and the transition follows. That keeps the present order, in which setAmountTip runs before transitionTo, and this matters if the next state reads the tip as soon as it is entered, which it probably does.

I considered having the second function take the raw number and the currency and build the Amount itself. That would fix a parameter type for tipsAmount and for the currency in this class, and I would rather not restate types that the tipping result and Amount already own. Building the Amount in each branch with a safe call on the currency leaves the constructor calls as they are now, and a null currency simply becomes a null tip. The nullable parameter then has exactly one meaning, and its comment says so.

Another option is to check the currency once, ahead of the when, and return early if it is missing. It looks shorter but changes results. A LegacyTipSelectionFailure with no currency currently reports the failure reason, and an early check would replace that with the currency message. Worse, an update with no tip selection result at all and no currency currently does nothing, and it would suddenly transition to COLLECT. So the currency has to matter only inside the two branches that store a tip.

For the guards I use the elvis operator where a value is being fetched anyway, namely the amount and the tipping configuration, and a one-line if for the currency and the reader configuration. The order stays amount, then currency, then readerConfiguration, then the configuration lookup. With data null, the present code finds amount null and transitions with "Unexpected null amount"; the new expression evaluates to null in the same way and gives the same message, even though the reader configuration is missing too.

Returning the result of a Unit function from onEnter is legal Kotlin, since onEnter itself returns Unit. I give returnToCollect a block body rather than an expression body so that it is Unit whatever transitionTo happens to return. It probably returns Unit as well, but the guards should not depend on that.

The if and else-if chain that logs the kind of tip becomes a when without a subject. It tests fixed_percentage, then fixed_amount, then smart_tip, and still logs only the first that is set, or nothing if none is, so the comment about precedence above it remains true. I did think about computing just the varying words and logging one templated message, but keeping the three full literals lets someone search for the text they see in a log.

The when over tipConfigResult has one type test and an else, which is really another guard. Written as one, the invalid case returns with "Invalid tip config. Reason: " plus the reason, and startTippingSelection becomes the final, unindented line of onEnter. The method then reads as a run of conditions followed by the action they protect, and the comment above it about passing any other result through as it is still applies.

Take an update whose result is a LegacyTipSelected with tipsAmount 500 and whose summary amount is in US dollars. Today the branch finds a currency, stores an Amount of 500 in dollars and transitions with "Tip selected by customer". Under the new lines the safe call yields the same Amount, storeTipAndCollect finds it non-null, stores it and transitions with the same message. A LegacyNoTipSelected in the same transaction stores an Amount of 0 in dollars and says "No tip selected by customer", before and after.

Now take the same LegacyTipSelected with no amount in the summary. Today the currency is null, the else arm runs, setAmountTip is not called and the transition says "Unexpected null currencyCode". With the new lines the tip itself is null, so storeTipAndCollect returns through returnToCollect with that same text and never touches the repository. When the summary or its tipSelectionResult is null, the let is skipped today; in the new when, null matches none of the three type tests and lands in the ignored else. The currency is now read even in that case, which is only a property read with no effect on the outcome.

Nothing outside the class should notice. The existing state tests construct the handler with a reader, a repository and settings, and the state machine factory takes a provider of it; neither is affected, because the constructors are untouched and both new functions are private. No import changes either, since InvalidTipConfig, Amount and the three Legacy result types are all still used.

Tests should pin the spots where a slip in this rewrite would show. For onEnter, each missing input should give its own message and no call to startTippingSelection, and an invalid configuration should do likewise. For updates, I would check the 500 and 0 cases with their stored amounts, both of those results without a currency to confirm nothing is stored, a failure without a currency to confirm it still reports the failure reason, and an update with no result to confirm there is no transition at all.

@@ -53,43 +53,25 @@
         state: TransactionState?,
     ) {
         val readerConfiguration = data?.summary?.readerConfiguration
-        val amount = data?.summary?.amount
 
         // Each guard returns right after its transition, so startTippingSelection is never reached
         // with a missing amount, currency or reader configuration.
-        if (amount == null) {
-            transitionTo(COLLECT, "Unexpected null amount")
-            return
-        }
-
-        if (amount.currency == null) {
-            transitionTo(COLLECT, "Unexpected null currency")
-            return
-        }
-
-        if (readerConfiguration == null) {
-            transitionTo(COLLECT, "Unexpected null readerConfiguration")
-            return
-        }
+        val amount = data?.summary?.amount ?: return returnToCollect("Unexpected null amount")
+        if (amount.currency == null) return returnToCollect("Unexpected null currency")
+        if (readerConfiguration == null) return returnToCollect("Unexpected null readerConfiguration")
 
         // The localized map is keyed by the amount's currency code; a currency with no entry goes
         // to COLLECT below, and no tip prompt is started.
         val tippingConfig = settingsRepository.tippingConfig.localized_tipping_config[amount.currencyCode]
-
-        if (tippingConfig == null) {
-            transitionTo(COLLECT, "localizedTippingConfig = null. no tipping config for this locale")
-            return
-        }
+            ?: return returnToCollect("localizedTippingConfig = null. no tipping config for this locale")
 
         // This chain only logs. fixed_percentage is checked before fixed_amount and smart_tip, so
         // a config with several set logs only the first. The validation below still receives the
         // whole config.
-        if (tippingConfig.fixed_percentage != null) {
-            logger.i("Processing fixed percentage tip")
-        } else if (tippingConfig.fixed_amount != null) {
-            logger.i("Processing fixed amount tip")
-        } else if (tippingConfig.smart_tip != null) {
-            logger.i("Processing smart tip")
+        when {
+            tippingConfig.fixed_percentage != null -> logger.i("Processing fixed percentage tip")
+            tippingConfig.fixed_amount != null -> logger.i("Processing fixed amount tip")
+            tippingConfig.smart_tip != null -> logger.i("Processing smart tip")
         }
 
         val tipConfigResult = generateValidatedConfig(tippingConfig, amount)
@@ -98,55 +80,54 @@
 
         // Any result other than InvalidTipConfig is passed to the reader as it is, together with
         // the reader configuration checked above.
-        when (tipConfigResult) {
-            is InvalidTipConfig -> {
-                transitionTo(COLLECT, "Invalid tip config. Reason: " + tipConfigResult.reason)
-            }
-            else -> {
-                readerController.startTippingSelection(readerConfiguration, tipConfigResult)
-            }
+        if (tipConfigResult is InvalidTipConfig) {
+            return returnToCollect("Invalid tip config. Reason: " + tipConfigResult.reason)
         }
+
+        readerController.startTippingSelection(readerConfiguration, tipConfigResult)
     }
 
     override fun onApplicationDataUpdate(
         data: ApplicationData,
         oldData: ApplicationData?,
     ) {
+        val currency = data.summary?.amount?.currency
+
         // Nothing happens until a tip selection result appears in the summary. Result types other
         // than the three handled below request no transition.
-        data.summary?.tipSelectionResult?.let {
-            val currencyCode = data.summary?.amount?.currency
-
-            when (it) {
-                is LegacyTipSelected -> {
-                    if (currencyCode != null) {
-                        // The reported tipsAmount is wrapped in the summary's currency. Without a
-                        // currency, no tip is stored, but the flow still returns to COLLECT.
-                        val amountTip = Amount(it.tipsAmount, currencyCode)
-                        transactionRepository.setAmountTip(amountTip)
-                        transitionTo(COLLECT, "Tip selected by customer")
-                    } else {
-                        transitionTo(COLLECT, "Unexpected null currencyCode")
-                    }
-                }
-                is LegacyNoTipSelected -> {
-                    if (currencyCode != null) {
-                        // No tip is stored as an explicit zero amount in the transaction's
-                        // currency, not left unset.
-                        val amountTip = Amount(0, currencyCode)
-                        transactionRepository.setAmountTip(amountTip)
-                        transitionTo(COLLECT, "No tip selected by customer")
-                    } else {
-                        transitionTo(COLLECT, "Unexpected null currencyCode")
-                    }
-                }
-                is LegacyTipSelectionFailure -> {
-                    // A failure stores no tip amount; its reason appears only in the transition
-                    // message.
-                    transitionTo(COLLECT, "Error while selecting a tip - ${it.tippingSelectionFailureReason}")
-                }
-                else -> { /* Ignored */ }
+        when (val result = data.summary?.tipSelectionResult) {
+            is LegacyTipSelected -> {
+                // The reported tipsAmount is wrapped in the summary's currency.
+                val amountTip = currency?.let { Amount(result.tipsAmount, it) }
+                storeTipAndCollect(amountTip, "Tip selected by customer")
             }
+            is LegacyNoTipSelected -> {
+                // No tip is stored as an explicit zero amount in the transaction's currency, not
+                // left unset.
+                val amountTip = currency?.let { Amount(0, it) }
+                storeTipAndCollect(amountTip, "No tip selected by customer")
+            }
+            is LegacyTipSelectionFailure -> {
+                // A failure stores no tip amount; its reason appears only in the transition
+                // message.
+                returnToCollect("Error while selecting a tip - ${result.tippingSelectionFailureReason}")
+            }
+            else -> { /* Ignored */ }
         }
     }
+
+    /**
+     * Stores the tip and returns to COLLECT. A null [amountTip] means the transaction had no
+     * currency: no tip is stored, but the flow still returns to COLLECT.
+     */
+    private fun storeTipAndCollect(amountTip: Amount?, reason: String) {
+        if (amountTip == null) return returnToCollect("Unexpected null currencyCode")
+
+        transactionRepository.setAmountTip(amountTip)
+        returnToCollect(reason)
+    }
+
+    private fun returnToCollect(reason: String) {
+        transitionTo(COLLECT, reason)
+    }
 }
